The cheat panel's button setup repeats the same roughly six-line pattern nine times: build the translated label, wire a click handler that sends a CheatTabButtonMessage and then runs the local action, place it, add it. The id appears twice per button and the full translation key is spelled out each time, so adding, reordering or renumbering a button means keeping several copies in step by hand. A wrong digit in one of them would quietly make a button trigger another button's action. Every button should be set up in one short line from its id, label, position and width. Labels, ids, positions and click behaviour must stay exactly as they are.

Right now `m_7856_` runs `super.m_7856_()` and then builds nine buttons. Each one is written out in full. It makes a translatable component from a key that starts with "gui.completly_legit_speedrun_mod.cheat_tab.". It opens a lambda that sends `new CheatTabButtonMessage(n, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `CheatTabButtonMessage.handleButtonAction(entity, n, x, y, z)`. It sets bounds at `this.f_97735_ + dx, this.f_97736_ + dy` with a width and a height of 20, builds the button, stores it in its field and adds it with `m_142416_`. Only five values really differ between the nine buttons: the id, the key suffix, the two offsets and the width. Everything else is copied text.

The real danger is the id. It is written twice in every lambda, and neither copy is checked against the other or against the button it belongs to. If someone copies the cheese block to make a new button and changes the message id but not the `handleButtonAction` id, the server and the client run different actions for one click. Nothing would point this out. The existing comment in `m_7856_` already warns that ids follow declaration order rather than screen order: id 7 sits at top+129, above id 6 at top+147. So a reader already has to work to match ids to positions, and the repeated boilerplate buries the five values that matter.

The translation prefix is the same kind of problem on a smaller scale. It is written out in full ten times, nine for buttons and once for the heading in `m_280003_`. A typo in any one of them gives a raw key on screen instead of a label. The height 20 also appears nine times. The row comment relies on it ("with height 20 ends at 185"), but nothing ties that comment to a single value.

My plan is to move the shared part into two private methods. The first takes only the button id and does the send-then-run pair. That puts the message and the local call in one place with one id variable, so the two ids can no longer drift apart. The second takes the id, the key suffix, the x and y offsets from the panel corner and the width. It builds the translated label, wires the click to the first method, applies the bounds relative to `f_97735_` and `f_97736_` with the shared height, adds the widget with `m_142416_` and returns the button. Each of the nine blocks in `m_7856_` then becomes one line that assigns the result to the existing field. The whole layout reads as a table of id, name, x, y and width, so the screen order and the id order can be checked at a glance.

I keep the nine `Button` fields. They are private, so no other class depends on them. But they are how the screen holds on to its widgets, and removing them would be an unrelated change. Returning the button from the helper keeps the assignments as simple as they are now. I also keep the existing calls exactly as they are (`Button.m_253074_`, `m_252987_`, `m_253136_`, `Component.m_237115_`, `m_142416_`) and only move them. No new library calls are needed and no imports change.

The code suggests another option: a static array of ids, names and geometry, looped over in `m_7856_`. That would drop the named fields or force an index lookup into them, and it splits each button's five values across parallel arrays or a small record type. For nine buttons, one explicit call per button is easier to read and keeps the fields assigned by name. So a single helper call per line is the better fit.

For the key prefix I add a private constant holding "gui.completly_legit_speedrun_mod.cheat_tab.". The helper concatenates it with the suffix, and the heading in `m_280003_` uses the same constant with "label_cheat_panel". Concatenation produces exactly the strings the code uses today. For example, the prefix plus "button_cheese" is "gui.completly_legit_speedrun_mod.cheat_tab.button_cheese", so the language file needs no change. A second constant holds the button height of 20. I update the row comment to point at it, so the note about the last row ending at 185 is tied to a named value.

Order matters in two places, and I keep both. First, the helper runs only inside `m_7856_` after `super.m_7856_()`, so `f_97735_` and `f_97736_` already hold the panel origin when the bounds are computed. That is the same reason the existing comment gives for calling super first. Second, the action method still sends to the server before it runs the local handler. The comment explaining that pairing moves into the action method, because the lambda it used to sit in no longer exists. The lambda now captures the `buttonId` parameter, which is effectively final, so capture works as it does now with the literal ids.

Widgets are still added in the same order as before: ids 0 through 8, with id 7 added before id 8 and id 6 added before id 7. Each `m_142416_` call now happens inside the helper, right after the button is built. Tab focus order follows insertion order, so keyboard navigation across the panel is unchanged too.

Here is one button worked through. Take the netherite upgrade template button. Today it is built with label key "gui.completly_legit_speedrun_mod.cheat_tab.button_1_netherite_upgrade_template" and bounds (f_97735_ + 13, f_97736_ + 93, 171, 20). A click sends message id 4 and calls `handleButtonAction(entity, 4, x, y, z)`. Under the new code the call passes 4, "button_1_netherite_upgrade_template", 13, 93 and 171. The helper builds the same key, the same bounds with height 20, and a click that sends id 4 and then runs id 4 locally. The screen sees no difference.

The same holds for the plot armour button. Today it is at (f_97735_ + 58, f_97736_ + 147, 77, 20) and uses id 6. The new call passes 6, "button_plotarmour", 58, 147 and 77, and gets the same result. The key suffix is "button_plotarmour" with no underscore between "plot" and "armour", unlike "button_plot_sword". I copy it exactly so the existing translation still resolves.

The header comment says init places the buttons relative to the panel's corner, and that each click sends the message and then runs the local handler. That stays true. I add a sentence saying that every button goes through one shared builder and one shared action path, so the description matches the new layout. The `x`, `y` and `z` fields still come from the menu in the constructor and are read by the action method, so the field comment about reusing the same position is still accurate.

A test should open the screen with a stub menu. For each of the nine buttons it should check the message component's key, the bounds relative to the panel origin and the width. Then it should simulate a press and check that the outgoing message id and the id given to `handleButtonAction` are both the expected id. That pairing check is the one that guards against the drift this work is meant to prevent. A check that the heading key is still "gui.completly_legit_speedrun_mod.cheat_tab.label_cheat_panel" covers the constant's use in `m_280003_`.

@@ -4,7 +4,9 @@
  * and player from the menu, and init places the buttons relative to the panel's corner. Each
  * button click sends a CheatTabButtonMessage with the button's id and the stored position to the
  * server, then runs CheatTabButtonMessage.handleButtonAction with the same arguments on the
- * client. Escape closes the menu through the player, and rendering draws the backdrop, then the
+ * client. Every button is built by one shared helper from its id, label suffix, offsets and
+ * width, and every click goes through one shared action path, so the id sent to the server and
+ * the id run locally always match. Escape closes the menu through the player, and rendering draws the backdrop, then the
  * container contents, then tooltips.
  */
 package net.mcreator.completlylegitspeedrunmod.client.gui;
@@ -46,6 +48,14 @@
 	private Button button_plotarmour;
 	private Button button_other_goodies;
 	private Button button_plot_sword;
+	/**
+	 * Shared start of every translation key used on this screen, for the heading and all buttons.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.completly_legit_speedrun_mod.cheat_tab.";
+	/**
+	 * Height of every button on the panel.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	public CheatTabScreen(CheatTabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,7 +118,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draws the translated heading at 63, 10 without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.label_cheat_panel"), 63, 10, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_cheat_panel"), 63, 10, -12829636, false);
 	}
 
 	@Override
@@ -117,53 +127,39 @@
 		super.m_7856_();
 		// Button ids run 0 to 8 in declaration order, which is not screen order: id 7 sits at
 		// top+129, above id 6 at top+147. Rows are 18 pixels apart, so the last button at top+165
-		// with height 20 ends at 185, inside the 190 high panel.
-		button_enchant_hand = Button.m_253074_(Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.button_enchant_hand"), e -> {
-			// The server gets the message first; the local call right after gives the same action
-			// on the client side too.
-			CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(0, x, y, z));
-			CheatTabButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 21, 87, 20).m_253136_();
-		this.m_142416_(button_enchant_hand);
-		button_64_netherite_blocks = Button.m_253074_(Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.button_64_netherite_blocks"), e -> {
-			CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(1, x, y, z));
-			CheatTabButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 39, 124, 20).m_253136_();
-		this.m_142416_(button_64_netherite_blocks);
-		button_64_diamond_blocks = Button.m_253074_(Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.button_64_diamond_blocks"), e -> {
-			CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(2, x, y, z));
-			CheatTabButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 57, 113, 20).m_253136_();
-		this.m_142416_(button_64_diamond_blocks);
-		button_build_stronghold = Button.m_253074_(Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.button_build_stronghold"), e -> {
-			CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(3, x, y, z));
-			CheatTabButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 75, 108, 20).m_253136_();
-		this.m_142416_(button_build_stronghold);
-		button_1_netherite_upgrade_template = Button.m_253074_(Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.button_1_netherite_upgrade_template"), e -> {
-			CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(4, x, y, z));
-			CheatTabButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 93, 171, 20).m_253136_();
-		this.m_142416_(button_1_netherite_upgrade_template);
-		button_cheese = Button.m_253074_(Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.button_cheese"), e -> {
-			CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(5, x, y, z));
-			CheatTabButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 111, 56, 20).m_253136_();
-		this.m_142416_(button_cheese);
-		button_plotarmour = Button.m_253074_(Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.button_plotarmour"), e -> {
-			CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(6, x, y, z));
-			CheatTabButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 147, 77, 20).m_253136_();
-		this.m_142416_(button_plotarmour);
-		button_other_goodies = Button.m_253074_(Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.button_other_goodies"), e -> {
-			CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(7, x, y, z));
-			CheatTabButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 129, 93, 20).m_253136_();
-		this.m_142416_(button_other_goodies);
-		button_plot_sword = Button.m_253074_(Component.m_237115_("gui.completly_legit_speedrun_mod.cheat_tab.button_plot_sword"), e -> {
-			CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(8, x, y, z));
-			CheatTabButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 165, 77, 20).m_253136_();
-		this.m_142416_(button_plot_sword);
+		// with BUTTON_HEIGHT 20 ends at 185, inside the 190 high panel. Each line gives the id,
+		// the label suffix, the x and y offsets from the panel corner, and the width.
+		button_enchant_hand = addCheatButton(0, "button_enchant_hand", 49, 21, 87);
+		button_64_netherite_blocks = addCheatButton(1, "button_64_netherite_blocks", 31, 39, 124);
+		button_64_diamond_blocks = addCheatButton(2, "button_64_diamond_blocks", 40, 57, 113);
+		button_build_stronghold = addCheatButton(3, "button_build_stronghold", 40, 75, 108);
+		button_1_netherite_upgrade_template = addCheatButton(4, "button_1_netherite_upgrade_template", 13, 93, 171);
+		button_cheese = addCheatButton(5, "button_cheese", 67, 111, 56);
+		button_plotarmour = addCheatButton(6, "button_plotarmour", 58, 147, 77);
+		button_other_goodies = addCheatButton(7, "button_other_goodies", 49, 129, 93);
+		button_plot_sword = addCheatButton(8, "button_plot_sword", 58, 165, 77);
+	}
+
+	/**
+	 * Builds one panel button, places it relative to the panel corner, adds it to the screen and
+	 * returns it. Must be called from m_7856_ after super has set the panel origin.
+	 */
+	private Button addCheatButton(int buttonId, String name, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action for one button id, using the same id for the server message and the local
+	 * call so the two can never disagree.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The server gets the message first; the local call right after gives the same action
+		// on the client side too.
+		CompletlyLegitSpeedrunModMod.PACKET_HANDLER.sendToServer(new CheatTabButtonMessage(buttonId, x, y, z));
+		CheatTabButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
